The campaign page pulls its three icons from remote URLs with no fallback. When a download fails, for example offline, on a missing file or an undecodable response, the icon slot is left empty with no hint that an image belongs there. A failed load should show a recognisable broken-image icon instead.

Right now onPostCreate issues three separate `Glide.with(this).load(url).into(view)` calls for top_icon, ic_icon and f_icon. None of them configures what to display when the request fails. Glide clears the target when a request starts. With no error drawable, a failure probably leaves that ImageView blank. On a page that is mostly a long block of text, a missing header or bullet icon just looks like broken layout, and the user gets no signal that anything went wrong.

The three calls differ only in URL and view id. So I want one small private helper that takes both and applies the same failure handling, instead of repeating the same chain three times. For the fallback I use `android.R.drawable.ic_menu_report_image`. It is a platform resource meant for images that could not be shown, so I do not have to assume any app drawable exists. Glide's `error(int)` on the request builder is the natural hook. I considered attaching a request listener to hide the view on failure, but that varies by Glide version and would collapse the layout. A visible fallback is simpler and keeps the page's structure.

Some cases stay the same. A successful load still shows the downloaded image exactly as today. The request is still tied to this activity's lifecycle through `Glide.with(this)`. The URLs and view ids stay the same and in the same order. The join button, the analytics event and the body text are untouched. The existing comment about Glide needs a small update so it also mentions the fallback.

Example: if the star icon URL answers with a 404, ic_icon is probably left empty today. With the helper, ic_icon shows the platform's report-image icon. If all three URLs load normally, all three views look exactly as before. A test should pin down that a failing URL leaves the error drawable in the target view, and that a successful load does not.

@@ -31,10 +31,10 @@
         MobclickAgent.onEvent(AppContext.context, "shareAct_click_show");
         TextView main = (TextView)this.findViewById(R.id.content);
         // Glide loads each image asynchronously into its ImageView and ties the request to this
-        // activity's lifecycle.
-        Glide.with(this).load("http://media.example/asdfasdfasdfasdf.png").into((ImageView)this.findViewById(R.id.top_icon));
-        Glide.with(this).load("http://media.example/star_icon.png").into((ImageView)this.findViewById(R.id.ic_icon));
-        Glide.with(this).load("http://media.example/feiji_icon.png").into((ImageView)this.findViewById(R.id.f_icon));
+        // activity's lifecycle; a failed download falls back to a broken-image icon.
+        loadCampaignImage("http://media.example/asdfasdfasdfasdf.png", R.id.top_icon);
+        loadCampaignImage("http://media.example/star_icon.png", R.id.ic_icon);
+        loadCampaignImage("http://media.example/feiji_icon.png", R.id.f_icon);
         // Html.fromHtml turns the big, strong and br tags into styled text, so the whole body fits
         // in one TextView.
         main.setText(Html.fromHtml("<big><strong>Hi，亲爱的小伙伴：</strong></big><br/>当你使用禅定时，你被哪些功能、壁纸、体验触动过吗？<br/>当你备考、学习、作业时，这些功能有帮助你提高吗？<br/>邀你分享使用体验和体会，成为首席推荐官。<br/><br/><big><strong>活动福利：</strong></big><br/>只要走心参与，就能获得禅定君为你发放的丰厚星源，单个平台审核通过可得1000星源，最高可得6000星源！<br/>优秀投稿将会在我们的App、公众号等官方渠道推送，你的风险可以帮助到更多人。<br/>优秀的或活跃的推荐官将邀请参加禅定君举办`的各类线下沙龙活动，还有机会获得禅定限量定制周边礼包噢~<br/><br/><big><strong>推荐平台：</strong></big><br/>文字渠道：知乎回答、小红书、豆瓣话题、简书<br/>视频渠道：B站<br/><br/><big><strong>内容要求：</strong></big><br/>目前，我们最想看到你的分享和禅定空间App有关的这些话题<br/>1、分享你私藏的相见恨晚的学习方法<br/>2、考研/考公/高考/专升本/雅思…高分成绩单与通过经验<br/>3、你觉得哪款学习软件比较好用？做个评测吧~<br/>4、你和禅定空间的真实故事，励志的、搞笑的、无厘头的…都可以~<br/>当然，只要你分享的内容够走心够干货，其他任何主题我们都欢迎。<br/><br/><big><strong>推荐规则：</strong></big><br/>1、推荐文章需要在500字以上，含2张以上图片（图片风格不限，与禅定相关为佳）；<br/>2、同一推荐人只可在同一平台申领一次奖励；<br/>3、若文字审核未通过，可在该平台进行修改或二次发布后再次申请；<br/>4、你的申请将在3个工作日内审核并反馈，相关奖励将一并发放；<br/>5、审核标准有多个维度，推荐文章的质量和影响力会被重点查看；<br/>6、推荐文章发布的时间需在推荐人提交审核前半个月内（小于15天）<br/><br/><big><strong>注意事项：</strong></big><br/>1、如果审核发现文章与他人内容高度雷同，将清零该账号所有星源，严重者将封禁账号权限；<br/>2、参与活动意味着您授权禅定空间使用你的内容，包括但不限于公开发布、传播、改编。"));
@@ -42,4 +42,11 @@
         // ShareJoinClickListener.
         this.findViewById(R.id.join).setOnClickListener(new ShareJoinClickListener(this));
     }
+
+    // Loads one remote campaign image. When the download or decode fails (offline, missing file,
+    // bad response) the view shows the platform's broken-image icon instead of staying empty.
+    private void loadCampaignImage(String url, int viewId) {
+        ImageView target = (ImageView)this.findViewById(viewId);
+        Glide.with(this).load(url).error(android.R.drawable.ic_menu_report_image).into(target);
+    }
 }
